The restart warning dialog passes its button labels, default button index and dialog kind straight to the base message dialog without checking them. A missing or empty label array, an array with a null entry, a default index that points past the buttons, or a kind the base dialog does not know can leave the warning without an icon, without a usable button, or failing while it is being built. The dialog should always open in a usable state: a single OK button when no usable labels are given, the first button as default when the index is invalid, and an information icon for unknown kinds.

The constructor of RestartDialog hands every argument to the MessageDialog constructor unchanged. Today the only route into it is openDialog, which passes the caller's kind, a one-element array holding IDialogConstants.OK_LABEL and a default index of 0. The utility that shows the restart warning calls openDialog with MessageDialog.INFORMATION, so the usual path is safe. The constructor is public, though, and openDialog takes any int as kind, so nothing stops a caller from handing in values the base dialog cannot use.

Each kind of bad value fails in its own way. As far as I know, MessageDialog builds its buttons by walking the label array, so a null array probably ends in a NullPointerException while the button bar is being created, after the shell already exists. An empty array produces a dialog with no button at all, so the only way out of a restart warning is the window's close control. A null entry in the array reaches Button.setText, which SWT rejects with an IllegalArgumentException. A default index outside the array probably just means no button is marked default, so Enter does nothing. A kind outside the constants the base dialog knows falls through its image selection and the dialog shows no icon, silently.

I want the constructor to normalise these values before they reach super. Because the super call has to come first, the clean way is a set of private static helpers that compute the values inline in that call: one for the kind, one for the labels, one for the default index. The alternative of throwing IllegalArgumentException would be stricter, but this dialog exists only to tell the user that a restart is needed; failing to show it at all is worse than showing it with a plain OK button, so falling back is the better fit for this class.

For the kind, I keep NONE, ERROR, INFORMATION, QUESTION, WARNING, CONFIRM and QUESTION_WITH_CANCEL as they are, since NONE is a deliberate request for no icon rather than a mistake. Anything else becomes INFORMATION, which matches the kind the restart utility already uses. These constants are inherited static finals of MessageDialog, so they work as case labels without qualification.

For the labels, null, an empty array, or any null entry falls back to a fresh one-element array with the OK label. I do not try to drop just the null entries, because that would shift the positions of the remaining buttons and silently change what the returned button index means for the caller. A whole fallback keeps the meaning simple: if the labels are unusable, the dialog is a single-OK dialog, which is exactly what openDialog builds anyway. openDialog can then build its labels through the same small helper, so the single-OK array is defined in one place.

For the default index, the check has to run against the labels that will actually be used, not the ones passed in. If the labels fell back to the OK array, only index 0 is valid, whatever the caller asked for. So the index helper runs the label helper itself and keeps the index when it lies in range, otherwise returns 0. One consequence is that a caller who passes -1 hoping for no default button now gets the first button as default; nothing in this file passes -1, and a restart warning with Enter bound to OK is the sensible outcome.

Some examples. With labels null, kind 42 and index 0, the present code hands null and 42 to MessageDialog and probably fails when the buttons are created; the new code passes the OK array, INFORMATION and 0, and the dialog opens with one OK button and the information icon. With labels {"OK", "Cancel"} and index 3, the present code keeps 3 and marks no button default; the new code keeps the two labels and uses 0. With kind INFORMATION, labels {OK_LABEL} and index 0, which is what openDialog gets from the restart utility, every helper returns its input unchanged, so the existing caller sees the same dialog and the same return value from open().

Nothing else in the class depends on these values. The checkbox built in createCustomArea, the preference key and show() are untouched, and the SHEET masking in openDialog still applies to whatever style comes through. The return value of open() is still the index of the pressed button, now always an index into the labels the dialog really shows.

The header comment at the top of the file describes what the class does, so it should gain a sentence saying the constructor replaces unusable labels, index or kind with safe values; the remark that openDialog builds a single-OK dialog stays true. The constructor gets a short Javadoc spelling out the three fallbacks, so a caller reading the signature knows an odd index or kind is not an error.

A test should pin down the helpers through the constructor: null, empty and null-containing label arrays each produce a single OK button; an index equal to the label count, or negative, selects button 0; an in-range index such as 1 with two labels is kept; an unknown kind such as 42 yields INFORMATION while NONE and WARNING stay as given; and the openDialog path with INFORMATION still yields one OK button at index 0.

@@ -3,7 +3,9 @@
  * that choice as one boolean in the workbench preference store. createCustomArea adds the checkbox
  * and writes the preference whenever it is toggled. createContents then ticks the box from the
  * stored value once the base dialog has built its areas. show() reports whether the warning is
- * still enabled, and openDialog builds a single-OK dialog without consulting it.
+ * still enabled, and openDialog builds a single-OK dialog without consulting it. The constructor
+ * replaces button labels, a default index or a dialog kind that MessageDialog cannot use with safe
+ * values, so the warning always opens with at least one usable button.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
@@ -32,9 +34,15 @@
 
     private Button notShowMe;
 
+    /**
+     * Unusable input is normalised rather than passed on: missing, empty or null-containing button labels
+     * fall back to a single OK button, a default index outside the labels selects the first button, and an
+     * unknown dialog kind is shown as {@link MessageDialog#INFORMATION}.
+     */
     public RestartDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
             int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
-        super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+        super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, validKind(dialogImageType),
+                validButtonLabels(dialogButtonLabels), validDefaultIndex(dialogButtonLabels, defaultIndex));
     }
 
     @Override
@@ -88,13 +96,59 @@
         return !getPreferenceStore().getBoolean(NOT_SHOW_RESTART_WARNING_KEY);
     }
 
+    /**
+     * Keeps the given kind when MessageDialog knows it; anything else would silently drop the icon, so it is
+     * shown as an information dialog instead.
+     */
+    private static int validKind(int kind) {
+        switch (kind) {
+        case NONE:
+        case ERROR:
+        case INFORMATION:
+        case QUESTION:
+        case WARNING:
+        case CONFIRM:
+        case QUESTION_WITH_CANCEL:
+            return kind;
+        default:
+            return INFORMATION;
+        }
+    }
+
+    /**
+     * Falls back to a single OK button as a whole, instead of dropping bad entries, so that the index returned
+     * by open() keeps matching the labels the caller passed whenever they are usable.
+     */
+    private static String[] validButtonLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return okOnlyLabels();
+        }
+        for (String label : labels) {
+            if (label == null) {
+                return okOnlyLabels();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the index against the labels that will really be shown, which may be the OK fallback.
+     */
+    private static int validDefaultIndex(String[] labels, int defaultIndex) {
+        int count = validButtonLabels(labels).length;
+        if (defaultIndex < 0 || defaultIndex >= count) {
+            return 0;
+        }
+        return defaultIndex;
+    }
+
     public static IPreferenceStore getPreferenceStore() {
         return PlatformUI.getPreferenceStore();
     }
 
     public static int openDialog(int kind, Shell parentShell, String dialogTitle, String dialogMessage, int style) {
         RestartDialog dialog = new RestartDialog(parentShell, dialogTitle, null, dialogMessage, kind,
-                new String[] { IDialogConstants.OK_LABEL }, 0);
+                okOnlyLabels(), 0);
 
         // Keeps only the SHEET bit from the caller; for example, SHEET|RESIZE becomes SHEET before
         // it is added to the dialog's default shell style.
@@ -102,4 +156,8 @@
         dialog.setShellStyle(dialog.getShellStyle() | style);
         return dialog.open();
     }
+
+    private static String[] okOnlyLabels() {
+        return new String[] { IDialogConstants.OK_LABEL };
+    }
 }
